The JavaScript bridge lets a page reload its tab, switch tabs and open further pages, but a page has no way to leave the screen it is on. It cannot close the web screen it was opened in, step back the way the back key does, or send a link to the system browser. Pages end up as dead ends, and the user has to find the back key. Pages should be able to close their screen, go back, and open an http or https link outside the app. The main tab screen must never be closed this way. Bad links or a missing browser app should give a short message instead of failing silently or crashing.

The bridge hands every call to runOnActivity. That method takes the weakly held activity, posts to its UI thread, and skips the work if the activity is gone or finishing. The exposed methods are reloadPage, switchTab, openInnerWeb and openWebModuleWithType. Each of them either works on the current main screen or pushes a new screen through openWebActivity or AdHelper. Nothing goes the other way. A page shown in WebPageActivity can open more WebPageActivity screens, but it cannot dismiss the one it sits in. Calling a method the bridge does not expose just fails inside the page's script, because WebView only offers the methods annotated with JavascriptInterface.

So the gap is in what the bridge exposes, not in how it dispatches. runOnActivity already handles the thread hop, the dead-reference case and the finishing check. Any new entry point should go through it exactly as reloadPage does. That also means a close request that arrives while the activity is already finishing is dropped, which is the right outcome.

I want three entry points that all serve one need, letting the page leave itself. closePage finishes the host screen. goBack behaves like the system back key. openInBrowser passes an http or https link to another app. Each is a thin JavascriptInterface method that posts to a private helper, in the same shape as reloadPage with doReload.

The tricky one is closePage. The bridge is created from a fragment with getActivity() as the activity, and that fragment is very likely a tab inside CommonBaseMainActivity as well as content of a standalone web screen. If closePage simply called finish, a page living in a main tab would shut down the main screen and, in practice, the app. doReload already treats CommonBaseMainActivity as the special host, so the close helper uses the same instanceof test. For that host it refuses and shows a short toast, in the same form as the reload failure toast: application context, LENGTH_SHORT, Chinese text. For any other activity it calls finish.

I considered letting closePage fall back to a tab switch when the host is the main activity. But switchTab needs a url, and closePage has none to give, so refusing is the honest answer. A page in a tab that wants to move already has switchTab.

goBack needs no policy of its own. Handing the call to the activity's onBackPressed means the host decides what back means. That could be going back inside the WebView, popping a fragment, or finishing the screen, the same as if the user pressed the key. On the main activity it therefore does whatever the main activity already does for the back key. That is probably a confirmation or an exit, and it is the user-visible behaviour people already know, so I do not special-case it. The callback can be a plain method reference to Activity::onBackPressed, because ActivityCallback takes exactly one Activity. The method is deprecated on newer API levels but still compiles and still routes through the activity's own handling.

For openInBrowser I do not reuse openWebActivity. That helper always targets a class inside the app and adds the from-url and fromweb extras, which mean nothing to an outside app. Instead I build an ACTION_VIEW intent with the BROWSABLE category and start it from the activity. I call activity.startActivity directly rather than ActivityLauncher. I need to catch ActivityNotFoundException when no installed app can handle the link, and I cannot be sure the launcher lets that exception through. A device with no browser is rare but real, and without the catch the UI-thread task would crash the app.

Only http and https are accepted, compared with equalsIgnoreCase so an upper-case scheme still works. Pages often build links from partial data. A relative path, an empty string or a scheme-less value would otherwise produce an intent that nothing resolves, or something odd. The check runs after trimming. An empty or blank url never reaches Uri.parse with content, because TextUtils.isEmpty short-circuits the null case and the trimmed blank string parses to a Uri with a null scheme. "http".equalsIgnoreCase(null) is false, so every one of these ends in the invalid-link toast and never starts anything.

Two examples. Today a page in WebPageActivity that calls closePage on the DRQFQ object gets a script error, and the screen stays. Afterwards the call posts to the UI thread, doClose sees a WebPageActivity rather than CommonBaseMainActivity, and finish closes the screen. The same call from a page inside a main tab shows the toast "当前页面无法关闭", and the main screen stays. For openInBrowser, a value such as "/path/page" has no scheme. It is refused with "链接无效，无法打开", and no activity starts. A full https link starts an ACTION_VIEW intent. If nothing can open it, the user sees "没有可以打开链接的应用" and the app does not crash.

The existing methods keep their behaviour. reloadPage, switchTab, openInnerWeb and openWebModuleWithType are not touched. The bridge is still built with the same two constructors under the same DRQFQ name, so fragment code that installs it needs no change. No new fields are added, and both weak references stay final. openWebModuleWithType still sends every non-zero type to AdHelper.openPageByType. I deliberately do not add a browser type there, because those type values are probably defined together with whatever AdHelper understands, and a new value would clash.

The new methods add no track or ratio calls of their own. They do go through runOnActivity, which still makes its own track call on every dispatch. The new helpers only need the platform: Uri for parsing, ActivityNotFoundException for the catch, and Intent and Toast, which are already imported. Two imports join the android block in alphabetical order.

The class comment at the top lists what JavaScript can do. It would become incomplete, so I extend its first sentence to mention sending a link to the browser, stepping back and closing the host screen. The rest of that comment, about runOnActivity and reload conditions, stays true as written. The new methods each get a short doc comment, matching the existing ones, saying what they refuse and why.

A test should pin down several things, probably with a Robolectric activity. closePage on a plain activity leaves it finishing. closePage on a CommonBaseMainActivity leaves it running and shows the toast. goBack ends up in the activity's onBackPressed. openInBrowser with an https url starts an ACTION_VIEW intent carrying that Uri and the browsable category. With a null, blank, relative or non-web scheme it starts nothing and shows the invalid-link toast. When no handler resolves it shows the no-app toast instead of throwing. Because runOnActivity posts, each test has to idle the main looper before it asserts, as any test of reloadPage would.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods that JavaScript in a WebView can call to reload the current tab, switch tabs, or
- * open a web or ad-helper page. Every action goes through runOnActivity, which takes the weakly
+ * Exposes methods that JavaScript in a WebView can call to reload the current tab, switch tabs,
+ * open a web or ad-helper page, hand a link to the system browser, step back, or close the screen
+ * hosting the page. Every action goes through runOnActivity, which takes the weakly
  * held activity and posts the work to its UI thread. The work is skipped if the activity has been
  * collected or is finishing. A reload works only when the host is a CommonBaseMainActivity, its
  * current module has a url and ext, and the fragment is a WebViewFragment; otherwise a toast is
@@ -9,7 +10,9 @@
 package app.qfq.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -57,6 +60,24 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::doReload);
+    }
+
+    /**
+     * Closes the screen hosting the page. The main activity is never closed this way, because it
+     * holds every tab and finishing it would leave the app; the page gets a toast instead.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::doClose);
+    }
+
+    /**
+     * Steps back the same way the system back key does, so the host decides whether that means
+     * going back inside the WebView, popping a fragment or closing the screen.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnActivity(Activity::onBackPressed);
     }
 
     @JavascriptInterface
@@ -75,6 +96,15 @@
     public void openInnerWeb(String fromUrl, String extra) {
         openWebActivity(fromUrl, extra, WebPageActivity.class);
         ratio();
+    }
+
+    /**
+     * Hands an http or https link to whichever app the system picks for it, outside this app.
+     * Any other value, including an empty or relative url, is refused with a toast.
+     */
+    @JavascriptInterface
+    public void openInBrowser(String url) {
+        runOnActivity(activity -> doOpenBrowser(activity, url));
     }
 
     @JavascriptInterface
@@ -118,6 +148,15 @@
         track(8801622276326828433L);
     }
 
+    private void doClose(Activity activity) {
+        // Pages shown in a tab share the main activity; closing it from a page would quit the app.
+        if (activity instanceof CommonBaseMainActivity) {
+            Toast.makeText(activity.getApplicationContext(), "当前页面无法关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.finish();
+    }
+
     /**
      * The callback runs later on the UI thread, not before this method returns. The finishing
      * check happens inside the posted task because the activity may start finishing after the
@@ -154,6 +193,25 @@
         ratio();
     }
 
+    private void doOpenBrowser(Activity activity, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        // Only full web links leave the app; a blank or relative value has no scheme and stops here.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(activity.getApplicationContext(), "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Started directly so a device without any handler gives a toast instead of a crash.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static int track(long code) {
         return -593008048;
     }
